The fullscreen YouTube screen saves the playback position and play state to TourPreferences in two places, on back press and on leaving fullscreen, and each copy reads the player and writes both preferences separately. The player callbacks sit inside the anonymous initialization listener, whose parameter is also named `player` and hides the activity field. That forces `YoutubeFullscreenPlayActivity.this.player` everywhere and makes it easy to misread which player a line touches. Please simplify this so the saving logic exists once and the player handling reads plainly. Behaviour must stay exactly as it is.

The activity keeps one bound YouTubePlayer in the `player` field. That field is set only when initialization succeeds on a non-restored player and is cleared again in onPause. Two exits write the live state to TourPreferences. onBackPressed writes `player.getCurrentTimeMillis()` and `player.isPlaying()` when a player is bound, then sets `finishing` and calls finish. The fullscreen listener, on an exit from fullscreen that onBackPressed did not start, reads the same two values into locals, writes them, and finishes. These are two copies of one idea: save where playback is and whether it runs.

The second source of awkwardness is where the callbacks live. `onFullscreenChanged` and `restorePlayback` are private methods of the anonymous `OnInitializedListener`. `onInitializationSuccess` receives a parameter called `player`, which hides the activity field, so its body has to spell out `YoutubeFullscreenPlayActivity.this.player` for every call after binding. In `restorePlayback` the qualified name is not needed for correctness, yet it is used throughout. In `onFullscreenChanged` the bare name `player` is used, and because that method has no parameter of that name, it resolves to the activity field. So the same anonymous class uses two spellings for the same field, and a reader has to work out scoping to see that. Anyone editing it later could easily call the wrong object.

The first step is to give the saving a single home: a private activity method that writes the current time and the playing flag from the bound player into TourPreferences. onBackPressed keeps its `player != null` check and its comment and calls that method inside the check. The fullscreen exit calls it in place of its locals. The method does not null-check on its own. Today onBackPressed guards and the fullscreen path does not, and I want to keep both exactly as they are instead of quietly changing what a fullscreen exit with no bound player does. That question is a separate one and not part of this cleanup.

I also compared the order of reads and writes. The fullscreen path currently reads both values and then writes both. The shared method reads the time, writes it, reads the playing flag and writes it, which is the order onBackPressed already uses. Writing a preference has no effect on the player, so both orders store the same pair.

For the listener, the cleanest cut is to move the player work out of the anonymous class into activity methods. I rename the callback parameter to `youTubePlayer` so it no longer hides the field. `onInitializationSuccess` keeps only what applies to every initialized player, the fullscreen control flags and `setFullscreen(true)`, plus the `wasRestored` decision. For a non-restored player it hands the player to a new private binding method on the activity.

That binding method sets the field, installs the fullscreen listener, sets the default style, cues `url`, sets `restorePending` and posts the delayed restore after 1000 ms. These are the same steps in the same order as today, with the comment about the 1000 ms window carried into the method's doc comment. Inside the activity, `this::onFullscreenChanged` and `this::restorePlayback` now point at activity methods. Every `YoutubeFullscreenPlayActivity.this.player` becomes plain `player`, and `YoutubeFullscreenPlayActivity.this.finish()` becomes `finish()`.

I considered a smaller alternative: keep the callbacks inside the listener and only rename the parameter. That would remove the qualified names but leave activity state handling spread across an anonymous class that exists only to receive two initialization callbacks. The restore, the fullscreen exit and the binding all read and write activity fields (`player`, `restorePending`, `startPosition`, `wasPlaying`, `finishing`, `url`), so they belong with the other lifecycle methods that touch those fields. The listener then only reports success or failure.

onInitializationFailure stays inside the listener unchanged. It uses the activity only as a context for the dialog and the toast, the request code 222 and the "ERROR REASONE: %s" text remain as they are, and moving it would gain nothing.

The handler interplay needs a check. onPause calls `handler.removeCallbacksAndMessages(null)`, which removes every posted callback whatever its target. The restore is now posted as a method reference bound to the activity instead of the listener, but it is still a Runnable on the same handler, so onPause still cancels it. The comment in onPause saying that clearing the field makes restorePlayback and onBackPressed skip the released player stays true: `restorePlayback` still checks `player != null` and logs "run: PLAYER WAS RELEASED" otherwise, and onBackPressed still checks before saving. The stray blank line before the else in `restorePlayback` goes away, and its leading comment about clearing `restorePending` first stays.

Take one example. The user watches until 42000 ms while the video plays and then leaves fullscreen without pressing back. Today `onFullscreenChanged(false)` sees `finishing` false, reads 42000 and true from the field's player, writes both and finishes. With the new methods, the activity's `onFullscreenChanged(false)` sees the same condition, and the shared method writes 42000 and true before `finish()`. The stored values and the exit match.

A second example: the user presses back after the activity has paused and resumed, before the new player has finished initializing, so `player` is null. Today nothing is written, `finishing` becomes true and finish runs. The new onBackPressed skips the shared method under the same null check and does the same. If the fullscreen listener later reports an exit, `finishing` blocks a second save and a second finish, as before.

The restored-player branch also needs care. When `wasRestored` is true, today only the flags and `setFullscreen(true)` are applied, and the field stays null. The new `onInitializationSuccess` applies those two calls to `youTubePlayer` and skips binding, so the comment saying a restored player is not bound or cued still holds word for word.

Nothing outside the class depends on what changes here. Another activity reads only this class's simple name for its log tag, and the class name, the intent extra keys, the preference setters and the layout ids stay untouched. All new members are private. A test should pin down the observable contract: on a fullscreen exit, and on back with a bound player, TourPreferences receives the player's current time and playing flag. Back after a pause writes nothing. A pause inside the 1000 ms window leaves `startPosition` and `wasPlaying` as they were, so the next resume seeks to the same point. An exit triggered after onBackPressed does not save or finish again.

@@ -49,8 +49,7 @@
         if (player != null) {
             // State is saved only if a player is bound; after onPause player is null, so nothing
             // is written.
-            TourPreferences.getInstance().setYoutubePlayerCurrentTime(player.getCurrentTimeMillis());
-            TourPreferences.getInstance().setYoutubePlayerIsPlaying(player.isPlaying());
+            storePlaybackState();
         }
         finishing = true;
         finish();
@@ -98,33 +97,13 @@
 
         playerFragment.initialize(getString(R.string.google_client_id), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                player.setFullscreenControlFlags(5);
-                player.setFullscreen(true);
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                youTubePlayer.setFullscreenControlFlags(5);
+                youTubePlayer.setFullscreen(true);
                 // A restored player is not bound or cued here, so the player field stays null in
                 // that case.
                 if (!wasRestored) {
-                    YoutubeFullscreenPlayActivity.this.player = player;
-                    YoutubeFullscreenPlayActivity.this.player.setOnFullscreenListener(this::onFullscreenChanged);
-                    YoutubeFullscreenPlayActivity.this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    YoutubeFullscreenPlayActivity.this.player.cueVideo(url);
-                    restorePending = true;
-                    // Seeking and playing happen 1000 ms after cueing; restorePending marks that
-                    // window for onPause.
-                    handler.postDelayed(this::restorePlayback, 1000);
-                }
-            }
-
-            private void onFullscreenChanged(boolean isFullscreen) {
-                Log.i(TAG, "onFullscreen: ");
-                // Only an exit from fullscreen not started by onBackPressed saves the state and
-                // finishes.
-                if (!isFullscreen && !finishing) {
-                    int currentPlayerPosition = player.getCurrentTimeMillis();
-                    boolean isPlaying = player.isPlaying();
-                    TourPreferences.getInstance().setYoutubePlayerCurrentTime(currentPlayerPosition);
-                    TourPreferences.getInstance().setYoutubePlayerIsPlaying(isPlaying);
-                    YoutubeFullscreenPlayActivity.this.finish();
+                    bindPlayer(youTubePlayer);
                 }
             }
 
@@ -140,20 +119,48 @@
                     Toast.makeText(YoutubeFullscreenPlayActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            private void restorePlayback() {
-                // Cleared first, so any pause after this point records the live position.
-                restorePending = false;
-                if (YoutubeFullscreenPlayActivity.this.player != null) {
-                    YoutubeFullscreenPlayActivity.this.player.seekToMillis(startPosition);
-                    if (wasPlaying) {
-                        YoutubeFullscreenPlayActivity.this.player.play();
-                    }
-
-                } else {
-                    Log.e(TAG, "run: PLAYER WAS RELEASED", null);
-                }
-            }
         });
     }
+
+    /**
+     * Binds a freshly initialized player and cues the url. Seeking and playing happen 1000 ms
+     * after cueing; restorePending marks that window for onPause.
+     */
+    private void bindPlayer(YouTubePlayer newPlayer) {
+        player = newPlayer;
+        player.setOnFullscreenListener(this::onFullscreenChanged);
+        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        player.cueVideo(url);
+        restorePending = true;
+        handler.postDelayed(this::restorePlayback, 1000);
+    }
+
+    private void onFullscreenChanged(boolean isFullscreen) {
+        Log.i(TAG, "onFullscreen: ");
+        // Only an exit from fullscreen not started by onBackPressed saves the state and
+        // finishes.
+        if (!isFullscreen && !finishing) {
+            storePlaybackState();
+            finish();
+        }
+    }
+
+    private void restorePlayback() {
+        // Cleared first, so any pause after this point records the live position.
+        restorePending = false;
+        if (player != null) {
+            player.seekToMillis(startPosition);
+            if (wasPlaying) {
+                player.play();
+            }
+        } else {
+            Log.e(TAG, "run: PLAYER WAS RELEASED", null);
+        }
+    }
+
+    /** Writes the bound player's position and play state to TourPreferences. */
+    private void storePlaybackState() {
+        TourPreferences.getInstance().setYoutubePlayerCurrentTime(player.getCurrentTimeMillis());
+        TourPreferences.getInstance().setYoutubePlayerIsPlaying(player.isPlaying());
+    }
 }
